The example can only open one document. It always hands the library the same specimen number and dates, although its description says it takes a typed MRZ. Anyone trying it against a passport of their own has to change the source first, because a chip opens only for its own MRZ fields.

Let whoever starts the activity supply the string extras `documentNumber`, `birthDate` and `expiryDate`, tolerating spaces and lower case. Incomplete or malformed values should be reported clearly and end the run without a chip read. Started without any of them, the example must behave exactly as it does today.

The class comment says the example takes a typed MRZ, but `readChip` passes three literals to `manualDocumentData`: `L898902C3`, `740812` and `120415`. The line it then shows repeats the same literals in its text. Nothing a user does at launch can alter them. An electronic passport derives its access key from exactly these three fields, so with any other passport on the reader the values are wrong and the read should end in the `chip read failed` branch. The example therefore demonstrates the specimen and nothing else.

The most obvious cure is a form with three fields and a button. I decide against it. `ExampleRun` builds the activity with Robolectric, calls `setup()` and fetches it, with nobody there to press anything, so the run has to keep starting by itself. A form would then need rules for when a second read may start while the first is still waiting inside `runBlocking`, and I would have to check how the library treats repeated reads. Launch extras avoid all that: there is still one run per activity, and the values are settled before the library is asked for anything. They are also easy to give from `adb` or from another activity.

The absence of extras has to mean the specimen, because that is how `ExampleRun` starts the activity. I treat the three as a set. If none is present, the specimen goes through with the same values and the same shown line as today. If even one is present, the launch is meant for another document, and the missing ones count as empty instead of being filled from the specimen. Mixing somebody's document number with the specimen's dates could only produce a useless key and a puzzling failure later. An extra sent as an integer also counts as missing, since `getStringExtra` gives null for it, which suits dates too: an integer would lose a leading zero.

People copy these fields with spaces and in lower case, so I drop whitespace and convert to upper case before checking. I keep the checks to what the MRZ of a passport booklet can hold, which is the type passed to `manualDocumentData`: one to nine letters, digits or `<` for the number, and two digits, a month and a day for each date. The patterns spell out `[0-9]` because `\d` on Android can accept digits of other scripts.

Take `x123 4567`, `850614` and `310901` as the extras. At present they are ignored and the screen says `typed MRZ: document L898902C3, born 740812, expires 120415`. With the new lines the library receives `X1234567`, `850614` and `310901`, and the screen shows those. If the birth date is typed day first, as `140685`, it reads as month 06 and day 85, so the screen shows `typed MRZ refused: birth date "140685" is not a YYMMDD date` and no read starts.

The refusal path must also complete `finished`. The failed-read branch already does so, and anyone waiting on that future would otherwise hang on a mistyped date. I show every fault, not just the first, so that a launch with two bad fields can be put right in one go. The check comes before `manualDocumentData`, so the library never receives fields already known to be bad.

The check has limits I accept. It does not know the length of months, so `850230` passes, and a day-first date such as `140605` passes because it also reads as year, month and day. A birth date with unknown parts, written with `<` in an MRZ, is refused; whether the library accepts such dates would have to be checked before I allow them. Anything that slips through still ends in the ordinary chip failure.

A test should pin down four launches: no extras gives the specimen line unchanged; three good extras in mixed case with spaces give the cleaned values; only `documentNumber` gives two refusals, one for each date; and a malformed date completes `finished` without a chip read. The first matters most, since it protects the existing run. The class comment gains a paragraph on the extras, because that is where someone opening the example will look.

@@ -15,6 +15,10 @@
  * A host app's part, and no more: it starts the library (consent given), takes a typed MRZ, reads
  * the document's chip, shows the chip's photo, writes a file to the vault and reads it back, and
  * prints what each step gave.
+ *
+ * The launching intent may name the document to read with the string extras documentNumber,
+ * birthDate and expiryDate (dates as YYMMDD), all three together. Without any of them the specimen
+ * document is read.
  */
 class ExampleActivity : Activity() {
     val finished = CompletableFuture<Unit>()
@@ -37,8 +41,15 @@
     }
 
     private fun readChip(client: MIDApiClient) {
-        client.manualDocumentData("PassportBooklet", "L898902C3", "740812", "120415")
-        show("typed MRZ: document L898902C3, born 740812, expires 120415")
+        val typed = typedMrz()
+        val faults = typed.faults()
+        if (faults.isNotEmpty()) {
+            faults.forEach { show("typed MRZ refused: $it") }
+            finished.complete(Unit)
+            return
+        }
+        client.manualDocumentData("PassportBooklet", typed.documentNumber, typed.birthDate, typed.expiryDate)
+        show("typed MRZ: document ${typed.documentNumber}, born ${typed.birthDate}, expires ${typed.expiryDate}")
         runBlocking {
             client.readNFCData(this@ExampleActivity, readProgress = { show("chip: $it") }) { read ->
                 read.onFailure { show("chip read failed: $it"); finished.complete(Unit) }
@@ -52,6 +63,15 @@
                 }
             }
         }
+    }
+
+    /** The document the launching intent names, or the specimen when it names none. */
+    private fun typedMrz(): TypedMrz {
+        val extras = listOf(EXTRA_DOCUMENT_NUMBER, EXTRA_BIRTH_DATE, EXTRA_EXPIRY_DATE).map { intent.getStringExtra(it) }
+        if (extras.all { it == null }) return SPECIMEN
+        // A missing field stays empty and is refused: the specimen's would only make a wrong key.
+        val (number, birth, expiry) = extras.map { it.orEmpty().filterNot { c -> c.isWhitespace() }.uppercase() }
+        return TypedMrz(number, birth, expiry)
     }
 
     private fun keepInVault(client: MIDApiClient) {
@@ -70,4 +90,26 @@
         println(line)
         runOnUiThread { text.append(line + "\n") }
     }
+
+    companion object {
+        const val EXTRA_DOCUMENT_NUMBER = "documentNumber"
+        const val EXTRA_BIRTH_DATE = "birthDate"
+        const val EXTRA_EXPIRY_DATE = "expiryDate"
+        private val SPECIMEN = TypedMrz("L898902C3", "740812", "120415")
+    }
 }
+
+/** The three MRZ fields that open a passport's chip; both dates are YYMMDD. */
+private class TypedMrz(val documentNumber: String, val birthDate: String, val expiryDate: String) {
+    /** Names each field that cannot stand in a passport's MRZ; empty when all three can. */
+    fun faults(): List<String> = listOfNotNull(
+        "document number \"$documentNumber\" is not 1 to 9 letters, digits or <".takeUnless { NUMBER.matches(documentNumber) },
+        "birth date \"$birthDate\" is not a YYMMDD date".takeUnless { DATE.matches(birthDate) },
+        "expiry date \"$expiryDate\" is not a YYMMDD date".takeUnless { DATE.matches(expiryDate) },
+    )
+
+    private companion object {
+        val NUMBER = Regex("[A-Z0-9<]{1,9}")
+        val DATE = Regex("[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")
+    }
+}
